HandleGetAvailabilityForecastByDate can only be built from an already formatted start date and a number of days. A screen that knows the first and last day it wants to show has to work out that number itself, where it is easy to forget the last day or to miscount across a clock change. Please let callers ask for a forecast by first and last day, both included, using a date format they supply. A last day before the first should be rejected with an IllegalArgumentException. Existing ways of creating the handler must keep working exactly as they do now.

The class describes its request as a start date plus slotDays, and its constructor takes exactly that: date as a String and slotDays as an Int. That suits a caller who thinks in terms of a week from today. It does not suit a caller who holds two Date values, such as the edges of a calendar page, because nothing here turns a range into the pair that the constructor wants.

The conversion looks trivial, but it is easy to get wrong. Suppose a caller wants 1 March 10:00 to 7 March 09:00. The elapsed time is 5 days and 23 hours, so dividing milliseconds gives 5, and adding one for the inclusive end gives 6, although the range touches 7 calendar days. With the present constructor, whichever Int the caller computes becomes slotDays, so a 6 would silently lose the last day. With the range form, the same two values give slotDays 7.

Clock changes cause the same kind of error. From midnight to the next midnight across a spring change is only 23 hours, which whole-day division turns into 0, and so into 1 after the inclusive correction. The right answer is 2. To avoid this, I compare day numbers instead of elapsed time: each instant is shifted by its own offset in the time zone and then reduced to whole days, and the two day numbers are subtracted. Each date uses the offset that applies at that moment, so the missing hour has no effect.

The time zone has to be the one that produces the date text. If the start were formatted in the store's zone but the days were counted in the device's zone, an instant close to midnight could fall on different days in the two calculations. I therefore take the zone from the supplied DateFormat and use that same object to format startDate. The format itself comes from the caller, because the class treats date as a plain String and says nothing about its pattern. Hard-coding a pattern here would be a guess about what the service accepts.

I make this a secondary constructor that delegates to the primary one. An optional end date on the primary constructor is the other obvious route, but then an object could carry both slotDays and an end date that disagree, and some rule would have to decide which wins. With delegation there is still one representation: date and slotDays are filled in before the object exists. Whatever builds the request from those two properties probably needs no change, and the service should see the same kind of values as before.

Existing construction is unaffected. ErumsNetworkFactory creates this handler directly, and the primary constructor keeps its parameters, their order and their types. The new constructor takes two Date values and a DateFormat where the primary one takes strings, so a call that compiles today cannot match it by accident. I keep suspendDelegate and delegate in front, with delegate defaulting to null, so that both forms read alike.

Two edge cases need a definite answer. When both dates fall on the same day, the count is 1, even if the end time is earlier than the start time, because only the calendar day matters. When endDate falls on an earlier day, the subtraction would give zero or a negative count, which has no sensible meaning as a number of days to fetch. I reject that with require, so the caller gets an IllegalArgumentException during construction. Swapping the two dates quietly would hide a mistake in the calling code. The check applies only to the new constructor, so a caller who passes slotDays directly meets no new exception.

The documentation has to be clearer about the two existing values as well. The date is described merely as the date to fetch slots, although it is the first of several days, and its text must already be in the service's format. For slotDays, I read the total number of days as including the start date, so that 1 means that date alone. The wording supports this reading, but it should still be checked against the service, because the inclusive count depends on it.

Tests should pin down the resulting date and slotDays properties. Useful cases are the 1 to 7 March range giving 7, a same-day range giving 1, a range from 23:00 to 01:00 the next day giving 2, and a range across a clock change in a named time zone. Another case should use a format whose zone differs from the default zone and confirm that the text and the count agree. A reversed range should throw.

@@ -3,18 +3,23 @@
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.mcommerce.android.model.slot.AvailabilityForecast
 
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 
 /**
  * Module representing the AvailabilityForecast by Date Erums API call which will fetch the slots for multiple days based on the start date and "slotDays".
  * API will use [AvailabilityForecast] response object
- * @param date The date to fetch slots
+ * The days can be given as a start date and "slotDays", or as a first and a last day.
+ * @param date The first date to fetch slots for, already in the format the service expects
  * @param storeId The ID of the store
  * @param serviceType The type of service needed
  * @param deliveryType The type of delivery needed
- * @param slotDays The total number of days for which the slots are required
+ * @param slotDays The total number of days for which the slots are required, so 1 asks for [date] alone
  * @param slotPlan The slot plan to fetch slots for
  *
  */
@@ -25,6 +30,23 @@
     val serviceType: String, val deliveryType: String, val slotDays: Int, val slotPlan: String
 ) :
     ErumsHandlerBase<AvailabilityForecast>(suspendDelegate, delegate) {
+
+    /**
+     * Fetches the slots for every day from [startDate] to [endDate], both included.
+     * @param startDate The first day to fetch slots for
+     * @param endDate The last day to fetch slots for
+     * @param dateFormat Formats the start date for the service; its time zone decides where a day begins
+     * @throws IllegalArgumentException if [endDate] falls on an earlier day than [startDate]
+     */
+    constructor(
+        suspendDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<AvailabilityForecast>?,
+        delegate: NWHandlerBaseNetworkModule.Delegate<AvailabilityForecast>? = null,
+        startDate: Date, endDate: Date, dateFormat: DateFormat, storeId: String,
+        serviceType: String, deliveryType: String, slotPlan: String
+    ) : this(
+        suspendDelegate, delegate, dateFormat.format(startDate), storeId,
+        serviceType, deliveryType, countSlotDays(startDate, endDate, dateFormat.timeZone), slotPlan
+    )
 
     override fun getEndPoint(): String {
         return "/slots/availabilityForecast"
@@ -72,5 +94,20 @@
 
     companion object {
         private val TAG = HandleGetAvailabilityForecastByDate::class.java.simpleName
+
+        /**
+         * Counts the calendar days from [startDate] to [endDate] in [timeZone], both included.
+         * The time of day is ignored, so 23:00 on one day to 01:00 on the next counts as 2.
+         */
+        private fun countSlotDays(startDate: Date, endDate: Date, timeZone: TimeZone): Int {
+            val firstDay = toEpochDay(startDate, timeZone)
+            val lastDay = toEpochDay(endDate, timeZone)
+            require(lastDay >= firstDay) { "endDate must not be before startDate" }
+            return (lastDay - firstDay + 1).toInt()
+        }
+
+        private fun toEpochDay(date: Date, timeZone: TimeZone): Long {
+            return TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
+        }
     }
 }
